Several sign-up and topic checks here stop at the first hint of success and never test the rest of the flow.

- The topic test passes once a single post arrives, even though two were published.
- The completeness check is only tried with an empty name, never an empty phone, and it reads a toast that could be left over from earlier.
- A paid sign-up with missing details is never shown to stop before Alipay is asked to pay.
- The paid, joined user is never followed into the participants list, or from the ticket back to its event.

Tighten these cases so each flow is checked end to end.

The topic test publishes two posts under the same hashtag and opens the topic. It then waits on `posts.getCount() > 1`. Its own comment says the pull-to-refresh header counts as a row, so that condition holds once a single post is in the adapter. If only "樱花" arrives, the count is 2 and the wait passes. The refresh half has the same weakness. A reload that brought back one post, or kept the old page, would satisfy it just as well.

The test's name promises hottest and newest posts. The screen may well show one post in two sections, so a bare count is not enough evidence. I want the test to demand both texts. I keep a count check, raised to `> 2`, because with header plus two posts the count is 3. I add `Ui.has(topic, "樱花") && Ui.has(topic, "桃花")` both before and after the pull. The texts are what really show both posts arrived; two sections holding one post would also give a count of 3.

I considered an exact `assertEquals(3, ...)` after the refresh to catch a reload that appends instead of replacing. I reject it. If the screen has separate hottest and newest sections, or a footer row, the exact number is not something these lines establish. I also pull the `PullToRefreshListView` into a local, since it is now used for both the list and the pull.

In the free sign-up test, the completeness check is exercised only by clearing the name. The successful submission that follows never types a phone, so the form probably fills it in from the signed-in user. An empty phone is never tried, and a form that checks only the name would pass the test as it stands. I add a second refusal:

- fill the name back in, clear `R.id.et_phone`, click finish, and expect "请把信息填写完整" again;
- then restore "13877770003" before the real submission.

This raises a problem with how the toast is read. `toast()` most likely returns the latest toast. Asserting the same text twice in a row could pass on the stale first toast even if the second click showed nothing. So I call `ShadowToast.reset()` right before each click whose toast is read at once. I do this for the existing empty-name check as well, since `newUser` may leave a toast of its own. With the reset, a missing toast gives a null and a failure instead of a false pass. That needs an import of `org.robolectric.shadows.ShadowToast`, which is part of the Robolectric library the file already relies on.

The paid path has a gap that only the `PaidAlipay` shadow can close. Today, one test configures the shadow and runs a complete, valid sign-up. The other paid test leaves `PayTask` unshadowed. So no test shows that the completeness check guards the paid form before any order goes out. If the check ran after payment, or not at all on the paid form, nothing here would notice.

I add a test with `@Config(shadows = PaidAlipay.class)` and a fresh user "13877770006". It marks Alipay installed and opens event "3", then uses `signUp` with an empty name and expects the completeness toast. It then restores the name, clears the phone, and expects the same toast again. Finally it reopens the event and asserts the button still reads "我要报名".

The shadow answers 9000 to any order that reaches it, so an order reaching Alipay would have joined the user, and the unchanged button pins that down. Reusing `signUp` with an empty name is fine: `type` with an empty string is exactly how the free test clears the name. Fresh phone numbers per test keep the backend state apart, continuing the existing 0001 to 0005 pattern.

One limit of the unchanged-button check: if a payment were still asynchronous when the event reopens, it could miss it. The two synchronous toast assertions are the primary evidence, and the button check is a backstop. That is why I read the toasts without waiting, as the free test already does.

The successful paid test ends once the tickets list shows "摄影工作坊" with "审核成功". It never follows the ticket back to its event, which the free test does for event "2". It also never checks that a paid joiner appears among the participants.

The ticket check in the free test is three lines: click by title, wait for the start, compare the "id" extra. Copying it would leave two copies drifting apart. So I move it into a small private helper taking the tickets screen, the title and the expected id, and call it for ("城市夜跑", "2") and ("摄影工作坊", "3"). Keeping it private and static, like `signUp` and `installed`, changes nothing any other file can rely on. Its javadoc carries the fact the old inline comment stated, that the id travels under "id".

For the participants I open `ActionJoinUsMoreActivity` with "aid" = "3", the extra name the file already documents. I wait until `Ui.has(everyone, "已付款")`. The offline-event test only waits for at least one cell, which another user's sign-up could also satisfy. Looking for this user's nickname ties the row to the payment just made. The grid cells probably show nicknames; if they turn out to show only avatars, this is the line to revisit.

I thought about also re-submitting the paid sign-up and expecting "您已经报名了", as the free test does. I leave that out. The free test proves the form still opens from the "审核中" label, but nothing shows whether the "已报名" button opens the form at all. A test built on that guess would pin down behaviour I cannot read from these lines.

The file's opening comment says only one test configures `PaidAlipay`. That stops being true, so I reword it: the shadowed tests get a paid answer whenever an order reaches `PayTask`. One of them relies on no order getting that far, while the WeChat test still expects the event to stay unjoined.

Nothing in the existing tests is loosened. Every wait either stays or becomes stricter, every assertion stays, and the refactored ticket check asserts exactly what the inline code did.

@@ -3,9 +3,10 @@
  * People, opens activities with Ui.open and polls with Ui.waitFor until asynchronous loads reach
  * the views. The event tests share signUp, which opens the sign-up form from whatever label the
  * event's join button shows and fills in name and phone, leaving the caller to click finish and
- * wait for the toast. Paid sign-ups first register the payment package names with installed. Only
- * the test that configures the PaidAlipay shadow gets a paid answer from PayTask; the other paid
- * test expects the event to stay unjoined.
+ * wait for the toast. Paid sign-ups first register the payment package names with installed. The
+ * tests that configure the PaidAlipay shadow get a paid answer from PayTask whenever an order
+ * reaches it, and one of them relies on no order getting that far; the unshadowed paid test
+ * expects the event to stay unjoined.
  */
 package com.lorsarel.app;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
 public class EventsTest {
@@ -54,14 +56,18 @@
 		publish("#春日# 樱花");
 		publish("#春日# 桃花");
 		// The two posts above share one hashtag, and the list counts its pull-to-refresh header as
-		// a row, so getCount() > 1 passes once at least one post has arrived.
+		// a row, so getCount() > 2 needs more than one post row. Since one post may show in both
+		// the hottest and the newest part, each text must also be on screen.
 		ActionContent topic = open(ActionContent.class, new Intent().putExtra("id", "1"));
-		ListView posts = ((PullToRefreshListView) topic.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		Ui.waitFor(() -> posts.getCount() > 1);
-		// Pulling with true reloads the first page; the second wait checks that the list is filled
-		// again after the refresh rather than left with only the header.
-		Ui.pull((PullToRefreshListView) topic.findViewById(R.id.pull_refresh_list), true);
-		Ui.waitFor(() -> posts.getCount() > 1);
+		PullToRefreshListView pull = (PullToRefreshListView) topic.findViewById(R.id.pull_refresh_list);
+		ListView posts = pull.getRefreshableView();
+		Ui.waitFor(() -> posts.getCount() > 2);
+		Ui.waitFor(() -> Ui.has(topic, "樱花") && Ui.has(topic, "桃花"));
+		// Pulling with true reloads the first page; the waits check that the list is filled again
+		// with both posts after the refresh rather than left with only the header or one post.
+		Ui.pull(pull, true);
+		Ui.waitFor(() -> posts.getCount() > 2);
+		Ui.waitFor(() -> Ui.has(topic, "樱花") && Ui.has(topic, "桃花"));
 	}
 
 	@Test
@@ -99,10 +105,19 @@
 		OffLineActionPayActivity form = open(OffLineActionPayActivity.class, Ui.waitForStart(event, OffLineActionPayActivity.class));
 		// An empty name alone fails the completeness check. The toast is read at once, without
 		// waiting, so the check must run on the click itself, before any request.
+		// Toasts are reset before each such click, so a click that shows nothing cannot pass on an
+		// older toast.
 		type(form, R.id.et_name, "");
+		ShadowToast.reset();
 		click(form, R.id.tv_finish);
 		assertEquals("请把信息填写完整", toast());
 		type(form, R.id.et_name, "报名者");
+		// An empty phone alone fails the same check, even with the name filled in again.
+		type(form, R.id.et_phone, "");
+		ShadowToast.reset();
+		click(form, R.id.tv_finish);
+		assertEquals("请把信息填写完整", toast());
+		type(form, R.id.et_phone, "13877770003");
 		click(form, R.id.tv_finish);
 		Ui.waitForToast("报名成功，请耐心等待审核");
 		// A fresh screen is opened so that the join button shows the pending-review state loaded
@@ -116,9 +131,7 @@
 
 		MyTicketActivity tickets = open(MyTicketActivity.class, new Intent());
 		Ui.waitFor(() -> Ui.has(tickets, "城市夜跑") && Ui.has(tickets, "审核中"));
-		Ui.clickText(tickets, "城市夜跑");
-		// A ticket row leads back to its event, passing the event id "2" under "id".
-		assertEquals("2", Ui.waitForStart(tickets, OffLineActionActivity.class).getStringExtra("id"));
+		assertTicketLeadsTo(tickets, "城市夜跑", "2");
 	}
 
 	@Test
@@ -180,6 +193,35 @@
 		// Unlike the free sign-up, which stays under review, the paid one is listed with the
 		// approved status.
 		Ui.waitFor(() -> Ui.has(tickets, "摄影工作坊") && Ui.has(tickets, "审核成功"));
+		assertTicketLeadsTo(tickets, "摄影工作坊", "3");
+		// The paying user is then listed among the event's participants by nickname.
+		ActionJoinUsMoreActivity everyone = open(ActionJoinUsMoreActivity.class, new Intent().putExtra("aid", "3"));
+		Ui.waitFor(() -> Ui.has(everyone, "已付款"));
+	}
+
+	@Test
+	@Config(shadows = PaidAlipay.class)
+	public void aPaidSignUpWithMissingDetailsNeverReachesAlipay() throws Exception {
+		newUser("13877770006", "缺信息");
+		installed("com.eg.android.AlipayGphone");
+		OffLineActionActivity event = open(OffLineActionActivity.class, new Intent().putExtra("id", "3"));
+		Ui.waitFor(() -> "摄影工作坊".equals(Ui.text(event, R.id.tv_title)));
+		// The paid form runs the same completeness check as the free one, read at once on the
+		// click, first for an empty name and then for an empty phone.
+		OffLineActionPayActivity form = signUp(event, "", "13877770006");
+		ShadowToast.reset();
+		click(form, R.id.tv_finish);
+		assertEquals("请把信息填写完整", toast());
+		type(form, R.id.et_name, "缺信息");
+		type(form, R.id.et_phone, "");
+		ShadowToast.reset();
+		click(form, R.id.tv_finish);
+		assertEquals("请把信息填写完整", toast());
+		// PaidAlipay would have paid for any order that reached it, so a button still offering
+		// sign-up shows that neither click got that far.
+		OffLineActionActivity after = open(OffLineActionActivity.class, new Intent().putExtra("id", "3"));
+		Ui.waitFor(() -> "摄影工作坊".equals(Ui.text(after, R.id.tv_title)));
+		assertEquals("我要报名", Ui.text(after, R.id.tv_joinus));
 	}
 
 	/** Opens the sign-up form from the event and fills it in (Alipay is chosen by default for a paid event). */
@@ -191,6 +233,15 @@
 		type(form, R.id.et_name, name);
 		type(form, R.id.et_phone, mobile);
 		return form;
+	}
+
+	/**
+	 * Clicks the ticket row with the given event title and checks that it leads back to that
+	 * event, passing the event id under "id".
+	 */
+	private static void assertTicketLeadsTo(MyTicketActivity tickets, String title, String id) throws Exception {
+		Ui.clickText(tickets, title);
+		assertEquals(id, Ui.waitForStart(tickets, OffLineActionActivity.class).getStringExtra("id"));
 	}
 
 	/**
